Bundles kept in ExtendableSavedState come back from a Parcel with no useful class loader. Strings and primitives survive a round trip, but a Bundle holding one of the app's own Parcelables cannot reliably be read after restore. This is true even when the Parcel was restored through the class-loader-aware creator path, because that loader never reaches the Bundles.

Restored Bundles should be able to read app-defined Parcelables. They should use the loader the Parcel arrived with, or a sensible default when none was given. Callers should also have a way to supply a different loader for every stored Bundle after restore.

The Parcel constructor reads the super state through `super(source, loader)`. It then reads the count, the key array, and the Bundle array via `source.readTypedArray(bundles, Bundle.CREATOR)`, and pairs `keys[i]` with `bundles[i]` into `states`. The `loader` argument only reaches AbsSavedState. `Bundle.CREATOR` is a plain creator with no knowledge of it, so each restored Bundle is built without the caller's loader. A Bundle unparcels its values lazily and resolves Parcelable classes through its own class loader. So a Bundle that was given no loader probably falls back to a framework-level one, and reading an app-defined Parcelable from it fails when the value is first accessed. Strings and primitives do not need a loader, which is why the current round trip of `getString("value")` on "first" and "second" gives "one" and "two" without trouble.

The gap shows in both creator paths. With `createFromParcel(source, loader)`, the right loader is at hand in the constructor and is simply dropped on the floor for the Bundles. With `createFromParcel(source)`, the constructor gets null, and nothing in the class supplies a loader at all. The existing comment there already points out that no class loader is passed to AbsSavedState on that path.

Take an example. A state holds "first" mapped to a Bundle that carries an app Parcelable under "item". It is written and then read back with `CREATOR.createFromParcel(parcel)`. Today `read.states.get("first")` is a Bundle with no app loader, so `getParcelable("item")` probably ends in an unmarshalling failure or a null with a warning. After the change, that Bundle has had `setClassLoader(ExtendableSavedState.class.getClassLoader())` called on it, which is the app's loader, and the Parcelable reads back. On the loader-aware path, a caller that passes its own loader `L` gets `L` set on every restored Bundle.

I want the loader applied in one place that serves both the constructor and callers. So I give the class a public `setClassLoader(ClassLoader)` that walks `states` by index with `valueAt(i)` and calls `Bundle.setClassLoader` on each entry. The constructor calls it once the map is filled, passing `loader` when it is non-null and this class's own loader otherwise. Callers restored through the plain creator path, which is probably how most manual round trips go, as the test helper does, can then hand on a better loader themselves. I make the method final because it is called from a constructor and the class is not final. An override would otherwise run before a subclass is fully built.

I considered setting the loader inside the loop that pairs keys and Bundles. That would cover the constructor but leave callers no way to fix things up afterwards, and the same walk would end up written twice. I also considered changing the null path to pass this class's loader to `super`. That would change how the super state is read. Nothing asks for that, so the call `super(source, loader)` stays exactly as it is and the fallback applies only to the Bundles.

On edge cases: `writeTypedArray` writes a null array element as a marker, and `readTypedArray` gives null back for it. `states.put` accepts a null value, so the map can hold null Bundles after a restore. The new walk skips null entries instead of failing on them. An empty map makes the walk a no-op, so restoring an empty state still yields an empty `states`. Passing null to the public method is handed straight to `Bundle.setClassLoader`. That stays the caller's choice rather than something the class quietly overrides. Bundles put into the map after the call are not touched, and the method's comment says so, so nobody expects it to be sticky.

Nothing about the wire format changes. `writeToParcel` is untouched, so the order of super state, count, keys and Bundles stays as the header comment describes. Old saved state reads back the same way. The header comment grows one clause to say that restored Bundles get a loader. The comment in `createFromParcel(Parcel)` gets a sentence saying the Bundles still receive this class's own loader and that `setClassLoader` exists for callers who know better. Without that, the comment would suggest the null path leaves everything loader-less.

The existing round-trip and empty-state checks keep passing, since strings read the same with or without a loader. New tests should check three things. After `CREATOR.createFromParcel(parcel)`, a restored Bundle reports `ExtendableSavedState.class.getClassLoader()` as its loader. After the loader-aware overload with some loader, it reports that loader. A state holding a null Bundle for a key survives the round trip with the null intact and no exception. Where the test environment allows, a Bundle carrying a test-defined Parcelable should read it back after the plain round trip.

The public `states` field and its type stay as they are, and so do both creator methods and the two constructors' signatures. Every existing caller compiles and behaves as before, apart from the loader now being set on restored Bundles.

@@ -2,7 +2,8 @@
  * Parcelable view state that carries the parent's saved state plus named Bundles kept in a
  * string-keyed map. writeToParcel writes the super state, then the entry count, then all keys,
  * then all Bundles in the same index order. The private Parcel constructor reads them back in
- * exactly that order and rebuilds the map by pairing keys[i] with bundles[i].
+ * exactly that order, rebuilds the map by pairing keys[i] with bundles[i], and gives every
+ * restored Bundle a class loader so that Parcelables of the app's own classes can be read back.
  */
 package app.state;
 
@@ -34,6 +35,10 @@
 		for (int i = 0; i < N; i++) {
 			states.put(keys[i], bundles[i]);
 		}
+		// Bundle.CREATOR gets no class loader, so the restored Bundles are given one here. Without
+		// it, Parcelables of the app's own classes kept in them cannot be read back. When no loader
+		// came with the Parcel, the loader of this class stands in for it.
+		setClassLoader(loader != null ? loader : ExtendableSavedState.class.getClassLoader());
 	}
 
 	@Override
@@ -55,6 +60,20 @@
 		out.writeTypedArray(bundles, 0);
 	}
 
+	/**
+	 * Sets the class loader that every Bundle currently in {@link #states} uses to read its
+	 * values, so that Parcelables of the caller's own classes can be read from them. Bundles put
+	 * into the map later are not affected, and null entries are skipped.
+	 */
+	public final void setClassLoader(ClassLoader loader) {
+		for (int i = 0, n = states.size(); i < n; i++) {
+			final Bundle bundle = states.valueAt(i);
+			if (bundle != null) {
+				bundle.setClassLoader(loader);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ExtendableSavedState{"
@@ -74,7 +93,8 @@
 				@Override
 				public ExtendableSavedState createFromParcel(Parcel source) {
 					// This path passes no class loader to AbsSavedState for reading the super
-					// state.
+					// state. The restored Bundles still get this class's own loader, and callers
+					// that know a better one can hand it on with setClassLoader.
 					return new ExtendableSavedState(source, null);
 				}
 
